The board outline always comes out with sharp, square corners. Around an irregular board, every step in the edge of the cells shows up as a hard notch or spike in the border. That looks harsh next to the rounded look of the rest of the game. I want to be able to ask for an outline whose corners are rounded off with a chosen radius in pixels. This should work on outer corners, on inner corners and around holes. Short sides must still give a clean curve with no self-overlap. The current call with only the two margins must keep giving exactly the sharp outline it gives now.

Today getPath first collects every grid edge that separates a cell with room from one without. Each edge runs clockwise around the cells, so the cell lies on its right. It then walks these edges contour by contour. At every grid corner it reached, it moves the point out along the outward normals of the edge coming in and the edge going out, scales that by dx and dy, and emits it. The first point uses moveTo, the rest use lineTo, and each contour ends with close. The result is a polygon made only of horizontal and vertical lines. Every turn of the outline is a hard right angle.

A rounded outline cannot be drawn in the same single pass. The curve at a corner begins some distance before the corner, on the incoming side, and ends some distance after it, on the outgoing side. How far it may reach depends on how long both sides are, and the next turning corner is not known yet when the walk reaches a corner. The very first corner is a problem too. Its curve starts on the side that comes at the end of the contour, so the contour cannot begin with moveTo at that corner. So I first collect the offset points of one contour into a list and then build the path from that list. The edge walk, the removal of edges and the right-turn preference in nextEdge all stay exactly as they are. Only the emitting of points moves into a helper.

Each collected point holds its pixel position and a flag that says whether the outline turns there. The walk already emits points where the outline goes straight on, namely where next has the same step as edge. Those are not corners and must not get a curve. They only split a side into pieces. The flag is the same test that the ox and oy lines already use to decide whether next's normal counts.

The two-argument getPath becomes a call to a new three-argument getPath with radius 0. For a radius of 0 or less, the helper emits exactly the points it emits today, in the same order: moveTo on the first, lineTo on the rest, then close. That matters because MatrixPainter calls getPath(tileSize / 5, tileSize / 5). The painter has to get the very same Path it gets now, straight points included, not just a path of the same shape.

For a positive radius, the helper drops the straight points and works on the turning corners only. For corner k, with turning neighbours prev and next, it takes r as the smaller of the radius and half of each adjacent side's length. It computes the point r pixels from the corner toward prev and the point r pixels toward next. It draws a line to the first point, or moves there for k equal to 0, and then draws a quadTo with the corner itself as control point, ending at the second point. After the last corner, close draws the straight remainder back to the start of the first curve. Capping r at half a side means two curves that share a side can meet at its midpoint but never cross.

I choose quadTo with the corner as control over arcTo. An arc needs an oval rectangle and a start and sweep angle that depend on which of eight turn directions the corner has, and on whether dx and dy differ. The quadratic only needs the three points I already have. It is tangent to both sides, so the outline stays smooth, and it behaves the same for convex and concave corners. A CornerPathEffect on the painter's Paint is also not a good fit. It would round every path drawn with that paint. It also probably has no effect where the BorderPath is used for filling or clipping rather than stroking. The radius belongs to the geometry, so PathMaker is the right place.

Take a single cell at the origin with a tile size of 100 and dx = dy = 20. The current lines give the corners (120, -20), (120, 120), (-20, 120) and (-20, -20), and the path is moveTo(120, -20), three lineTo calls and close. That is a 140 pixel square. Under the new lines, getPath(20, 20) gives that identical path. getPath(20, 20, 30) starts with moveTo(90, -20) and quadTo(120, -20, 120, 10). It continues with lineTo(120, 90) and quadTo(120, 120, 90, 120), and so on. Close finally runs from (10, -20), where the last curve ends, to (90, -20).

With the same cell and a radius of 100, every side is 140 long, so r becomes 70. Each curve runs from the midpoint of one side to the midpoint of the next. The square turns into a smooth rounded shape instead of crossing itself, which the unclamped radius would have caused.

Concave corners need no special case. For a left turn, the walk already moves the corner into the empty quadrant. The two points r away along the sides lie on the outline, and the quadratic bulges toward the corner, so it rounds off the notch. Holes are walked in the opposite direction to outer contours, because the cell always lies on the right. The helper does not care about direction, so hole corners are rounded as well, and the winding that keeps holes empty is unchanged. Where two parts touch only at a diagonal, nextEdge still gives each part its own contour, so each contour is rounded on its own.

One edge case is a side of zero length, which would make the step toward a neighbour divide by zero. With positive margins smaller than half a tile this cannot happen. The two-argument caller passes a fifth of the tile. But with odd margins two consecutive turns could coincide. In that case r is already 0 because of the minimum, and the helper that steps toward a point returns the corner itself when both points coincide. So no NaN reaches the path. A contour always has at least four turns, so the list of turns is never empty.

Nothing else in the file has to change. The class comment about pixels and origin stays true. The comment on the old getPath gets a note that its corners are sharp, and the new method documents the radius and its clamping. android.graphics.Path and the java.util lists are already imported, and Math is in java.lang.

A test should pin down several things. getPath(dx, dy) must produce the same point sequence as before, straight points included, for a board with a long straight edge. The rounded single-cell square must start at (90, -20) with a quadratic through (120, -20). A radius larger than half a side must clamp to the midpoint. An L-shaped board must give a curve at its inner corner whose control point is the offset corner. And a radius of 0 or a negative radius must give exactly the sharp path.

@@ -25,9 +25,19 @@
 
 	/**
 	 * The outline keeps dx pixels of margin left and right of the cells and dy above and below.
-	 * Each closed part of the board gets its own closed contour.
+	 * Each closed part of the board gets its own closed contour, with sharp corners.
 	 */
 	public BorderPath getPath(float dx, float dy) {
+		return getPath(dx, dy, 0);
+	}
+
+	/**
+	 * Like getPath(float, float), but each corner of the outline is rounded off with a curve that
+	 * starts radius pixels before the corner and ends radius pixels after it. Where a side is too
+	 * short for that, the radius shrinks to half the side, so the curves at both of its ends never
+	 * overlap. A radius of 0 or less gives sharp corners.
+	 */
+	public BorderPath getPath(float dx, float dy, float radius) {
 		float size = Graphic.getTileSize();
 		
 		// Grid edges between a cell with room and one without, as {x, y, stepX, stepY}, going
@@ -48,7 +58,7 @@
 		while (!edges.isEmpty()) {
 			int[] first = edges.values().iterator().next().get(0);
 			int[] edge = first;
-			boolean start = true;
+			List<float[]> corners = new ArrayList<float[]>();
 			
 			do {
 				int x = edge[0] + edge[2];
@@ -61,12 +71,8 @@
 				float px = x * size + ox * dx;
 				float py = y * size + oy * dy;
 				
-				if (start) {
-					path.moveTo(px, py);
-					start = false;
-				} else {
-					path.lineTo(px, py);
-				}
+				boolean turn = next[2] != edge[2] || next[3] != edge[3];
+				corners.add(new float[] { px, py, turn ? 1 : 0 });
 				// The first edge stays until the end, so the last corner can find it.
 				if (edge != first) {
 					removeEdge(edges, edge);
@@ -75,7 +81,7 @@
 			} while (edge != first);
 			
 			removeEdge(edges, first);
-			path.close();
+			addContour(path, corners, radius);
 		}
 
 		return new BorderPath(path);
@@ -84,6 +90,51 @@
 	private boolean hasRoom(int i, int j) {
 		MatrixTile mt = matrix.layout.getTile(i, j);
 		return mt != null && mt.hasRoomForTile();
+	}
+
+	/**
+	 * Adds one closed contour through the corners, which hold {x, y, turn} with turn 0 for a point
+	 * where the outline goes straight on.
+	 */
+	private static void addContour(Path path, List<float[]> corners, float radius) {
+		if (radius <= 0) {
+			for (int k = 0; k < corners.size(); k++) {
+				float[] c = corners.get(k);
+				if (k == 0) {
+					path.moveTo(c[0], c[1]);
+				} else {
+					path.lineTo(c[0], c[1]);
+				}
+			}
+			path.close();
+			return;
+		}
+		
+		// Points where the outline goes straight on lie inside a side and get no curve.
+		List<float[]> turns = new ArrayList<float[]>();
+		for (float[] c : corners) {
+			if (c[2] != 0) {
+				turns.add(c);
+			}
+		}
+		
+		int n = turns.size();
+		for (int k = 0; k < n; k++) {
+			float[] prev = turns.get((k + n - 1) % n);
+			float[] c = turns.get(k);
+			float[] next = turns.get((k + 1) % n);
+			float r = Math.min(radius, Math.min(length(prev, c), length(c, next)) / 2);
+			float[] in = toward(c, prev, r);
+			float[] out = toward(c, next, r);
+			
+			if (k == 0) {
+				path.moveTo(in[0], in[1]);
+			} else {
+				path.lineTo(in[0], in[1]);
+			}
+			path.quadTo(c[0], c[1], out[0], out[1]);
+		}
+		path.close();
 	}
 
 	private static long key(int x, int y) {
@@ -127,4 +178,20 @@
 		}
 		return result;
 	}
+
+	private static float length(float[] a, float[] b) {
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
+
+	/**
+	 * The point distance pixels from a toward b, or a itself where both coincide.
+	 */
+	private static float[] toward(float[] a, float[] b, float distance) {
+		float length = length(a, b);
+		if (length == 0) {
+			return new float[] { a[0], a[1] };
+		}
+		return new float[] { a[0] + (b[0] - a[0]) * distance / length,
+				a[1] + (b[1] - a[1]) * distance / length };
+	}
 }
